The rule that a training session's closing step ends only once both the cheer sound and the completion animation are over is written out twice, as two mirrored checks that each look at the other side's flag. Anyone changing the rule has to keep both in step. Please have it stated in one place, with the moment the step finishes staying exactly as it is today.

Two callbacks decide together when this process ends. The animation listener sets animatePlayFinished and then tests soundPlayFinished. The callback for sound 313 sets soundPlayFinished on Player.STATE_ENDED and then tests animatePlayFinished. Each calls finish if the other flag is already set. The logic is correct, but the real condition, that both must be true, appears in neither place. A reader has to combine the two halves, and the comment on the fields has to explain the crossover. If a third thing to wait for were added, both tests would need the same extension, and missing one would let the process end early in just one ordering of events.

I want each callback to do only what it knows: record that its own side has ended, then ask whether the process can finish. The question goes into one private method, finishWhenBothEnded, which tests both flags and calls finish. Testing both is equivalent to the present half-test, because each caller sets its own flag immediately before the call, so that half of the condition is always true there. A counter of outstanding ends would also put the rule in one place, but I prefer to keep the two booleans. A counter would treat two ends from the same side as if both sides were done, whereas setting a flag twice is harmless.

Take the sound ending first. Today soundPlayFinished becomes true, the callback finds animatePlayFinished false, and nothing happens; when the animation ends, the listener finds soundPlayFinished true and calls finish. With the shared method, the first call sees true and false and does nothing, and the second sees true and true and calls finish. The opposite order is symmetrical. A sound state other than Player.STATE_ENDED still sets nothing and checks nothing, since the call stays inside that condition.

One detail deserves care: if either side reported its end again after both flags were true, the present code would call finish a second time, and so will the shared method. I am leaving that alone, because guarding against it would be a change of behaviour rather than a simplification. The comment on the fields does have to change, since it says each flag is read by the opposite callback, which stops being true. The constructor is untouched, so Page, which creates this process with an engine, is unaffected.

A test should pin down the two orderings: the sound ending and then the animation, and the reverse, with finish called only at the second event each time. It should also check that one side alone never finishes the process, and that a sound state other than the ended one, arriving after the animation is over, does not finish it either. Those cases should give the same outcome before and after, which is the whole claim of this change.

@@ -27,8 +27,8 @@
     private LottieAnimationView lottieAnimationView;
     private TextView tvComplete;
     /**
-     * Set by the sound callback and read by the animation listener, and the reverse for
-     * animatePlayFinished; both must be true before finish.
+     * soundPlayFinished is set by the sound callback and animatePlayFinished by the animation
+     * listener; both are read only in finishWhenBothEnded.
      */
     private boolean soundPlayFinished = false;
     private boolean animatePlayFinished = false;
@@ -49,9 +49,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatePlayFinished = true;
-                if (soundPlayFinished) {
-                    finish();
-                }
+                finishWhenBothEnded();
             }
         });
         return view;
@@ -121,15 +119,23 @@
         }
     }
 
+    /**
+     * Ends the process once both the cheer sound and the animation are over. Each callback sets
+     * its own flag before calling this, so the call made by the later one finishes.
+     */
+    private void finishWhenBothEnded() {
+        if (soundPlayFinished && animatePlayFinished) {
+            finish();
+        }
+    }
+
     private void startCheers() {
         // Only STATE_ENDED counts as the sound finishing; sound 307 plays over it without a
         // callback.
         getSoundEngine().playMessage(313, (sound, state) -> {
             if (state == Player.STATE_ENDED) {
                 soundPlayFinished = true;
-                if (animatePlayFinished) {
-                    finish();
-                }
+                finishWhenBothEnded();
             }
         });
         getSoundEngine().playOverlappingMessage(307);
